Applying an IntelisV2 config profile is all or nothing today. Every call replaces the view model's hidden data with a fresh object built from the profile. It also pushes leakage, radio mode and open period whenever the profile holds them. A screen that wants to take only the radio settings, or only the wake-up window, from a profile cannot do it without also overwriting the other values. Callers should be able to choose which parts of a profile are applied. Building the updater the way it is built today must still apply everything, in the same order, with the same checks.

The public entry point first casts its two arguments to IntelisV2ViewModel and IntelisV2Data. It then runs updateHiddenData, updateLeakageThreshold and updateRadioConfig unconditionally, in that order. updateHiddenData always builds a new IntelisV2HiddenData, copies every getter result into it (nulls included) and calls setHiddenData with it. updateLeakageThreshold pushes threshold and tolerated days together when the threshold is non-null. updateRadioConfig sets the radio mode when it is non-null. It also applies the open period when the mobile configuration and its open period are both non-null. Nothing lets a caller skip any of these steps.

The one that really hurts is hidden data. Since it is rebuilt from scratch on every call, applying a profile just to pick up its radio mode still swaps out all the hidden values the view model held. Those values may have been read from the meter or set earlier. The leakage and wake-up view models are at least only touched when the profile has data for them. Still, a profile that happens to carry a leakage threshold will overwrite leakage even when the user only wanted the radio part.

The updater is created through a plain `new IntelisV2ElvotroConfigProfileUpdater()` in the factory. So the selection belongs in the updater's own state, fixed at construction. The interface method `updateFieldFromConfigProfile` has a signature shared with the other profile updaters, so I cannot add a parameter there. A constructor taking the set of sections leaves the interface alone. It also keeps the no-argument constructor, which delegates with every section, so the factory line compiles and behaves exactly as it does now.

I could pick the granularity by reusing the three private steps as the unit. But updateRadioConfig already treats radio mode and open period as independent checks, and its javadoc says so. They also land in different sub view models: the radio configuration view model and the wake-up view model. Splitting them into two sections matches that existing independence. So the nested enum gets four values: HIDDEN_DATA, LEAKAGE, RADIO_MODE and OPEN_PERIOD. I keep threshold and tolerated days inside one LEAKAGE section. The existing method deliberately applies them as a pair, and splitting them would change what a profile with days but no threshold does. That is a separate question from this task.

The alternative the code suggests is a set of boolean flags, one per step. With four of them it becomes a constructor with four positional booleans, which is easy to call wrong. An EnumSet reads better at the call site, and `EnumSet.allOf` gives the "everything" default for free. I copy the caller's set into a fresh EnumSet with `noneOf` plus `addAll` rather than `EnumSet.copyOf`. `copyOf` throws on an empty collection that is not itself an EnumSet, and an empty selection is legitimate here. The copy is wrapped with `Collections.unmodifiableSet`, so neither the caller nor anyone holding the getter's result can change what the updater does after it is built. The getter lets a screen check which parts a given updater will touch.

In the entry point the casts stay first and stay unconditional. The comment above them promises that a wrong pairing throws ClassCastException before any field is changed. That remains true even with an empty selection: the casts still run, and only then are the steps skipped. The order of the steps does not change either. Hidden data is gated by HIDDEN_DATA and leakage by LEAKAGE. updateRadioConfig is still always called, but each of its two checks now also tests its own section first. That keeps the rule that one being absent or unselected does not stop the other.

The first example is a profile whose IntelisV2Data has a non-null radio mode, a leakage threshold of some value, and a mobile configuration with an open period. Today, with the default updater, the view model gets a new hidden data object, the leakage view models get the threshold and days, setNewRadioMode gets the mode, and the wake-up view model gets the copied weekly flags plus open and close hours. With the no-argument constructor after the change, every section is selected and the same four things happen in the same order. With a set holding only RADIO_MODE, only setNewRadioMode is called. setHiddenData is never invoked, the leakage view models are left alone, and so is the wake-up view model.

The second example is the same profile with a set holding HIDDEN_DATA and OPEN_PERIOD. The new hidden data object is still built from all getters, including the mobile configuration stored under the radio mobile name. The open period is then applied from `getMobileConfiguration()` on the profile itself, not from the hidden data. So OPEN_PERIOD works whether or not HIDDEN_DATA is selected. The inline comment in updateHiddenData says updateRadioConfig "reads it again later". That is only half true once hidden data can be skipped, so I reword it to say the open period is read from the profile whether or not hidden data is applied.

Edge cases. A null set passed to the second constructor fails with a NullPointerException from `addAll` at construction time, which is where the mistake is. That beats failing later on the first profile. A set that contains every section behaves like the default constructor. Selecting OPEN_PERIOD keeps the current requirements on the open period. updateOpenPeriod still reads the weekly and hourly wake-up parts without null checks. That is unchanged behaviour, and it is not in scope here.

Several comments become false and need mending. The file header says three steps always run. The leakage and hidden data javadocs do not say when they run at all. The updateRadioConfig javadoc and the comment before the open period check speak only of null checks. I update each to mention its section. The hidden data one also states plainly that, when selected, it still replaces the view model's hidden data whole, because it does not merge with what was there.

No import is needed for the enum, since it is nested. EnumSet, Set and Collections come from java.util and are added as imports. No other file has to change. The factory keeps using the default constructor. Screens that want partial application can build the updater directly with their own set, probably outside the factory for now. The factory's own selection logic may later want an overload that accepts sections, but that still has to be checked against how the other updaters are created.

A test should build an IntelisV2Data with every part filled and a mocked IntelisV2ViewModel, then check four things. The default updater calls setHiddenData, both leakage applyConfigProfileData methods, setNewRadioMode and the wake-up applyConfigProfileData exactly as today. A RADIO_MODE-only updater calls setNewRadioMode and nothing else. An OPEN_PERIOD-only updater reaches the wake-up view model with the copied weekly flags and hours, without setHiddenData. An empty set with a mismatched view model still throws ClassCastException. It is also worth asserting that mutating the set passed in after construction does not change the result of getAppliedSections, and that the returned set rejects modification.

@@ -1,10 +1,12 @@
 /*
  * Copies values from a loaded config profile, held as IntelisV2Data, into the IntelisV2 view model
  * and its sub view models. The public entry point casts both arguments and then runs three private
- * steps in a fixed order: hidden data, leakage, then radio configuration. Hidden data is built as
- * a new object on every call and handed to the view model whole. Leakage and radio settings are
- * pushed only when the profile holds them; otherwise this class leaves those sub view models
- * untouched.
+ * steps in a fixed order: hidden data, leakage, then radio configuration, the last one split into
+ * radio mode and open period. Which of these sections run is chosen when the updater is built; the
+ * no-argument constructor selects all of them. Hidden data is built as a new object on every call
+ * in which it is selected and handed to the view model whole. Leakage and radio settings are
+ * pushed only when they are selected and the profile holds them; otherwise this class leaves those
+ * sub view models untouched.
  */
 package com.elvotro.rfct.ui.fragment.helper.configprofiles;
 
@@ -17,8 +19,55 @@
 import com.elvotro.rfct.ui.viewmodel.IntelisV2HiddenData;
 import com.elvotro.rfct.ui.viewmodel.IntelisV2ViewModel;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 public class IntelisV2ElvotroConfigProfileUpdater implements IConfigProfileUpdater
 {
+    /**
+     * The parts of a config profile that this updater can apply. Each one can be selected on its
+     * own, so a profile can be applied in part without replacing the values of the other parts.
+     */
+    public enum ConfigProfileSection
+    {
+        HIDDEN_DATA,
+        LEAKAGE,
+        RADIO_MODE,
+        OPEN_PERIOD
+    }
+
+    private final Set<ConfigProfileSection> appliedSections;
+
+    /**
+     * Applies every section of the profile.
+     */
+    public IntelisV2ElvotroConfigProfileUpdater()
+    {
+        this(EnumSet.allOf(ConfigProfileSection.class));
+    }
+
+    /**
+     * Applies only the given sections. The set is copied, so later changes to it do not affect
+     * this updater. An empty set is allowed: the arguments are still cast, but no field changes.
+     */
+    public IntelisV2ElvotroConfigProfileUpdater(final Set<ConfigProfileSection> sectionsToApply)
+    {
+        EnumSet<ConfigProfileSection> sections = EnumSet.noneOf(ConfigProfileSection.class);
+        sections.addAll(sectionsToApply);
+        appliedSections = Collections.unmodifiableSet(sections);
+    }
+
+    public Set<ConfigProfileSection> getAppliedSections()
+    {
+        return appliedSections;
+    }
+
+    private boolean isApplied(final ConfigProfileSection section)
+    {
+        return appliedSections.contains(section);
+    }
+
     @Override
     public void updateFieldFromConfigProfile(final BaseMiuData miuData, final MiuType miuType, final BaseViewModel viewModel)
     {
@@ -27,15 +76,21 @@
         IntelisV2ViewModel intelisV2ViewModel = (IntelisV2ViewModel) viewModel;
         IntelisV2Data intelisV2Data = (IntelisV2Data)miuData;
 
-        updateHiddenData(intelisV2Data, intelisV2ViewModel);
-        updateLeakageThreshold(intelisV2Data, intelisV2ViewModel);
+        if (isApplied(ConfigProfileSection.HIDDEN_DATA))
+        {
+            updateHiddenData(intelisV2Data, intelisV2ViewModel);
+        }
+        if (isApplied(ConfigProfileSection.LEAKAGE))
+        {
+            updateLeakageThreshold(intelisV2Data, intelisV2ViewModel);
+        }
         updateRadioConfig(intelisV2Data, intelisV2ViewModel);
     }
 
     /**
      * The threshold and the tolerated days per month are applied together, and only when the
      * threshold is non-null. A profile with days per month but no threshold leaves both leakage
-     * view models untouched.
+     * view models untouched. Runs only when the LEAKAGE section is selected.
      */
     private void updateLeakageThreshold(final IntelisV2Data intelisV2Data, final IntelisV2ViewModel intelisV2ViewModel)
     {
@@ -48,7 +103,8 @@
 
     /**
      * Starts from a new hidden-data object and copies each getter result as it is, nulls included,
-     * so only the values set below are on the object given to the view model.
+     * so only the values set below are on the object given to the view model. Runs only when the
+     * HIDDEN_DATA section is selected, and then replaces the view model's hidden data whole.
      */
     private void updateHiddenData(final IntelisV2Data intelisV2Data, final IntelisV2ViewModel intelisV2ViewModel)
     {
@@ -72,8 +128,8 @@
         intelisV2HiddenData.setQMinDailyTimeStep(intelisV2Data.getQMinDailyTimeStep());
         intelisV2HiddenData.setQMaxDailyTimeStep(intelisV2Data.getQMaxDailyTimeStep());
         intelisV2HiddenData.setUtcOffsetMinutes(intelisV2Data.getUtcOffsetMinutes());
-        // The mobile configuration is stored here under the radio mobile name, and
-        // updateRadioConfig reads it again later for its open period.
+        // The mobile configuration is stored here under the radio mobile name. updateRadioConfig
+        // reads the open period from the profile itself, whether or not hidden data is applied.
         intelisV2HiddenData.setRadioMobileConfiguration(intelisV2Data.getMobileConfiguration());
 
         intelisV2HiddenData.setOmsConfiguration(intelisV2Data.getOmsConfiguration());
@@ -83,18 +139,20 @@
     }
 
     /**
-     * Radio mode and open period are checked independently, so a null radio mode does not stop the
-     * open period from being applied, and the reverse.
+     * Radio mode and open period are selected and checked independently, so a null or unselected
+     * radio mode does not stop the open period from being applied, and the reverse.
      */
     private void updateRadioConfig(final IntelisV2Data intelisV2Data, final IntelisV2ViewModel intelisV2ViewModel)
     {
-        if (intelisV2Data.getRadioMode() != null)
+        if (isApplied(ConfigProfileSection.RADIO_MODE) && intelisV2Data.getRadioMode() != null)
         {
             intelisV2ViewModel.getIntelisV2RadioConfigurationViewModel().setNewRadioMode(intelisV2Data.getRadioMode());
         }
-        // Both the mobile configuration and its open period must be non-null before the wake-up
-        // view model is touched.
-        if (intelisV2Data.getMobileConfiguration() != null && intelisV2Data.getMobileConfiguration().getOpenPeriod() != null)
+        // The OPEN_PERIOD section must be selected, and both the mobile configuration and its open
+        // period must be non-null, before the wake-up view model is touched.
+        if (isApplied(ConfigProfileSection.OPEN_PERIOD)
+            && intelisV2Data.getMobileConfiguration() != null
+            && intelisV2Data.getMobileConfiguration().getOpenPeriod() != null)
         {
             updateOpenPeriod(intelisV2Data.getMobileConfiguration().getOpenPeriod(), intelisV2ViewModel);
         }
